The report screen always gives the current moment as the report's expiry date, so a report counts as expiring whenever someone asks. Let whoever opens the screen supply the real expiry moment, and keep today's answer when none is supplied, so that the date means something.

At present reportExpiryDate returns a fresh Date on every call, exactly as reportStartDate does right after it. Two calls a minute apart give two expiry dates a minute apart, and neither says anything about the report. The activity has nothing better to return, because onCreate passes the saved state to the superclass and sets the layout without reading anything from the launching intent. The missing piece is an input, so that is what I add.

I considered passing a number of valid days and adding it to the current time. With the date computed on each call, that expiry would keep sliding forward; computed once in onCreate, it would start over whenever the activity is recreated. An absolute moment in epoch milliseconds avoids both, since the launching intent still carries the same value after a recreation. It travels as an optional long extra under a public constant, so launchers need not repeat the key as a literal.

Existing launchers presumably send no such extra, and for them the method must go on returning the current time. The field starts at -1 and the extra defaults to -1, and any negative value counts as not given. Zero is accepted as a real moment, the epoch itself. An int put under the same key is not read as a long, so it falls back to the default too; the constant's comment therefore states the type. If the activity is declared to be reused for new intents, onNewIntent would also need to read the extra, which still has to be checked in the manifest.

With the extra set to 1700000000000, the present method ignores it and returns the time of the call; the new one returns 14 November 2023, 22:13:20 UTC, every time. With no extra, or with -5, both return the time of the call. A test should pin down the supplied value across two calls, the missing extra, a negative value and zero.

@@ -33,9 +33,17 @@
 
     }
 
+    /** Optional long extra: the moment the report expires, in epoch milliseconds. */
+    public static final String EXTRA_REPORT_EXPIRES_AT = "report_expires_at";
+
+    private static final long NO_EXPIRY_GIVEN = -1L;
+
+    private long reportExpiresAt = NO_EXPIRY_GIVEN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reportExpiresAt = getIntent().getLongExtra(EXTRA_REPORT_EXPIRES_AT, NO_EXPIRY_GIVEN);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_dgspui8_activity_kyroqfd83);
 
     }
@@ -104,8 +112,15 @@
     Date reportUpdatedAt(){
         return new Date();
     }
+    /**
+     * Returns the expiry moment passed by the launcher,
+     * or the current time when none (or a negative one) was passed.
+     */
     Date reportExpiryDate(){
-        return new Date();
+        if (reportExpiresAt < 0) {
+            return new Date();
+        }
+        return new Date(reportExpiresAt);
     }
     Date reportStartDate(){
         return new Date();
